Checking on a running remote process gives up at the first failed request. One dropped connection while asking whether the process is ready, or what its status is, reaches the caller as an exception, although the process itself may be running normally. Callers with long jobs should be able to choose, per client, how many times such a failed check is tried again before the failure is reported. Both kinds of check should respect that choice. Clients that choose nothing must behave as they do today: one request, one log entry, same exception.

Today isReady and getState each make exactly one GET. Whatever goes wrong inside the try block is logged as "Not able to call method of REST service" and rethrown unchanged. For a single call that is a fair contract, but these two methods exist to be asked repeatedly while a process runs elsewhere. The longer the process takes, the more requests are made, and any one of them can end the wait for a reason that has nothing to do with the process.

The caller could catch the exception and ask again, but the class header says the wait loops come from the defaults in IAsyncRestClient. CopyRestResourceClient, for instance, hands its process id and progress monitor to waitForProcess. An exception from one check probably leaves that loop at once, so a caller outside it has no good place to resume. The tolerance therefore belongs under the loop, in the class that issues the request.

A tempting shortcut is to let isReady answer false when a request fails, since the loop would then simply ask again. I reject it for two reasons. It makes a broken service look like a slow process, possibly without end. It also has no counterpart in getState, which would have to return either null or an outdated TaskStatusTO. Repeating the request inside the call keeps both return values honest: the caller gets a real answer or the real exception.

The two methods differ only in the operation path, the response type and the comparison with "1". I move the request into one private generic method, poll, so the repeat rule exists once and both checks follow it. It takes the number of retries left and calls itself with one fewer after a failure. The recursion is as deep as the configured count, which is fine for the handful of retries this is meant for. Every attempt builds its own RestResourceClient, because I do not want to add the sid header and processId parameter a second time to a client that has already been used. Both requests are GETs that ask for status, so repeating them should be harmless.

Take isReady(42) where the first GET throws on a reset connection and a second would return "1". Now, the exception is logged and thrown, and the second GET never happens. With pollRetries at 2, the first failure is logged, retriesLeft goes from 2 to 1, the second GET returns "1" and the caller sees true. With pollRetries at 1 and a service that stays down, getState(42) makes two requests, writes two log entries and throws the exception from the second.

The default has to be zero, because the subclasses for copying, compression, documents and the rest inherit these methods and should notice nothing. With zero, the first failure meets retriesLeft <= 0 and is rethrown after one log entry, as before. A negative value takes the same branch, so the setter does not need to reject it. The rethrow stays a plain throw e, so a ComoException keeps its type and runtime exceptions stay unchecked.

Some limits are deliberate. The repeat is immediate, so it helps with a dropped connection and not with a service that is down for a minute; a pause would bring sleeping and interrupt handling into a class that has neither. A lasting error, such as a rejected sid, is repeated too, at the cost of a few extra requests. If requests fail by timing out, a check can take that timeout once per attempt. ComponentPickupAsyncRestResourceClient has its own setWebTargetSupplier, so it still has to be checked whether it passes settings on to another client that would need the retry count as well.

A test can use a web target supplier that fails a set number of times and then answers. It should pin down that the default makes one request and throws, that two failures under a count of two still yield the answer, and that three failures throw the last exception. It should run for both isReady and getState, and confirm that a body other than "1" gives false without causing a repeat, since only exceptions count as failures.

@@ -3,7 +3,8 @@
  * RestResourceClient on serviceUrl plus an operation path, send sid as a header and processId as a
  * query parameter, and issue a GET. The webTargetSupplier set beforehand is passed to every such
  * client; while it is null, RestResourceClient falls back to its own cached JAX-RS clients. The
- * wait loops come from the defaults in IAsyncRestClient.
+ * wait loops come from the defaults in IAsyncRestClient. A request that fails is repeated with a
+ * new client up to pollRetries times, which is 0 unless set.
  */
 package com.drasalor.lago.webservices.async;
 
@@ -23,6 +24,7 @@
     protected String sid;
     protected RestResourceClient.Function<String, WebTarget> webTargetSupplier;
     private ICMProgressMonitor progressMonitor;
+    private int pollRetries = 0;
 
     public AsyncRestResourceClient(String serviceUrl, String serviceName, String sid) {
         this.serviceUrl = serviceUrl + "/" + serviceName;
@@ -32,35 +34,41 @@
 
     @Override
     public boolean isReady(int processId) throws ComoException {
-        try {
-            RestResourceClient client = new RestResourceClient(this.serviceUrl + "/isReady", webTargetSupplier);
-            String result = client
-                    .headers().add(CommonServiceParams.sid, this.sid).build()
-                    .query().add("processId", processId).build()
-                    .get(String.class);
-            // Only the exact body "1" counts as ready; any other text, or a null body, yields
-            // false.
-            return "1".equals(result);
-        } catch (Exception e) {
-            Logger.APPLICATION.error("Not able to call method of REST service", e);
-            // The exception is rethrown unchanged after logging, so a ComoException from the
-            // client keeps its error type and runtime exceptions stay unchecked.
-            throw e;
-        }
+        String result = poll("/isReady", processId, String.class, pollRetries);
+        // Only the exact body "1" counts as ready; any other text, or a null body, yields
+        // false.
+        return "1".equals(result);
     }
 
     @Override
     public TaskStatusTO getState(int processId) throws ComoException {
+        return poll("/getStatus", processId, TaskStatusTO.class, pollRetries);
+    }
+
+    private <T> T poll(String operation, int processId, Class<T> type, int retriesLeft) throws ComoException {
         try {
-            RestResourceClient client = new RestResourceClient(this.serviceUrl + "/getStatus", webTargetSupplier);
+            RestResourceClient client = new RestResourceClient(this.serviceUrl + operation, webTargetSupplier);
             return client
                     .headers().add(CommonServiceParams.sid, this.sid).build()
                     .query().add("processId", processId).build()
-                    .get(TaskStatusTO.class);
+                    .get(type);
         } catch (Exception e) {
             Logger.APPLICATION.error("Not able to call method of REST service", e);
-            throw e;
+            if (retriesLeft <= 0) {
+                // The exception is rethrown unchanged after logging, so a ComoException from the
+                // client keeps its error type and runtime exceptions stay unchecked.
+                throw e;
+            }
         }
+        return poll(operation, processId, type, retriesLeft - 1);
+    }
+
+    /**
+     * Sets how many times isReady and getState repeat a failed request, without a pause, before
+     * they throw the last exception. With 0, the default, or less the first failure is thrown.
+     */
+    public void setPollRetries(int pollRetries) {
+        this.pollRetries = pollRetries;
     }
 
     /**
